The classes popup in the announcement editor takes its width from the classes field once, when the popup is built, and never looks at the field again. If the field has not been measured by then, the popup gets a width of zero and keeps it. If the field changes width later, for example when the window is resized, the popup no longer lines up with it.

Make the popup keep the field's current width for as long as that field exists, including while the popup is open. Height, focus and dismiss behaviour should stay as they are.

The popup branch passes `fragment.binding.classes.measuredWidth` to the `PopupWindow` constructor, so the width is a plain number copied at that moment. The comment above it admits the weak spot: the field must already be measured or the width is zero. Nothing in this branch touches the width again. The fragment holds the result in a `by lazy` property, so one popup serves every opening, and a bad or outdated width stays with it for the life of that property.

Two inputs show the effect. Suppose the popup is built before the first measure pass, and the field is then laid out from left 36 to right 1044. Today the popup is created with width 0 and remains at 0. With a listener on the field, that layout pass reports 1044 - 36 = 1008, which is positive and differs from 0, so the popup becomes 1008 wide. Now suppose the popup was built at 1008 and the field shrinks to 640. Today the popup stays at 1008 and overhangs the field by 368 pixels; with the listener it goes to 640.

The natural signal is the field's own layout, so I add an `OnLayoutChangeListener` to it when the popup is built. Deferring construction until the field is laid out would not work here, because `invoke` has to return the popup synchronously, and it would only repair the first width, not later changes. Refreshing the width each time the popup is shown would put the job on the fragment, which receives the popup typed as `Any`, and it would still miss a resize while the popup is open. A `WRAP_CONTENT` or minimum width would avoid zero but would give up the match with the field, which is the point of the present sizing.

The open and closed states need different calls. Setting `width` on a `PopupWindow` that is already showing only takes effect the next time it is shown, so an open popup needs `update(width, height)`. That overload works on the layout parameters of the displayed window, so it is only safe while the popup is showing, and I branch on `isShowing`. I pass the popup's own `height` back, so the value from `classes_popup_height` is preserved. I prefer this overload to the one that takes an anchor, because it leaves the position alone and assumes nothing about how the fragment shows the popup.

Layout listeners also fire on passes where the width is unchanged, so I compare with `popup.width` first and do nothing when they match. A field laid out with zero width, perhaps inside a collapsed parent, should not shrink a usable popup to nothing, so only positive widths are applied. The constructor still receives `measuredWidth`, which means that a popup built after measurement has the right width at once, without waiting for another layout pass.

The listener is registered on the field and holds the popup, so it lives as long as that view and needs no separate cleanup. One limit remains: if the fragment's view is recreated while the fragment survives, the lazily held popup keeps following the earlier field. It would keep its first width in that case today, so nothing gets worse, but whether this screen can reach that state still has to be checked. Both the comment about the zero width and the description at the top of the file need to be brought in line with the new behaviour.

A test should build the popup against an unmeasured field, lay the field out at 1008 and expect `width` to be 1008. It should then lay the field out at 640, once with the popup closed and once with it showing, and expect 640 with the height unchanged both times. A layout at zero width should leave the last width in place, and the dismiss listener should still run when the popup closes.

@@ -3,11 +3,13 @@
  * casts the result. Kind 0 returns the fragment-scoped EditAnnouncementViewModel. Any other kind
  * inflates a list of selectable classes into a focusable PopupWindow. The popup binds
  * fragment.editViewModel and attaches a dismiss listener, so that view model must be available
- * when this branch runs.
+ * when this branch runs. The popup also follows the width of the classes field after it has been
+ * built, whether it is open or closed at the time.
  */
 package com.milanor.launchpad.ui.fragments.classes
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.PopupWindow
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -52,14 +54,38 @@
                 // shown.
                 binding.executePendingBindings()
 
-                // The popup is as wide as the classes field, so that field must already be
-                // measured or the width is zero. The final true makes the popup focusable.
+                // The popup starts with the measured width of the classes field, which is zero if
+                // the field is not measured yet. followWidth corrects it on later layout passes.
+                // The final true makes the popup focusable.
+                val classesField = fragment.binding.classes
                 PopupWindow(
                         binding.root,
-                        fragment.binding.classes.measuredWidth,
+                        classesField.measuredWidth,
                         fragment.resources.getDimensionPixelOffset(R.dimen.classes_popup_height),
                         true,
-                ).apply { setOnDismissListener(EditAnnouncementDismissListener(fragment)) }
+                ).apply {
+                    setOnDismissListener(EditAnnouncementDismissListener(fragment))
+                    followWidth(this, classesField)
+                }
+            }
+        }
+    }
+
+    // Gives the popup the width of the field whenever the field is laid out with a new one. The
+    // listener is held by the field, so it lasts exactly as long as that view.
+    private fun followWidth(popup: PopupWindow, field: View) {
+        field.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            val fieldWidth = right - left
+
+            // A field without any width is ignored, so the popup keeps its last usable width.
+            if (fieldWidth > 0 && fieldWidth != popup.width) {
+                if (popup.isShowing) {
+                    // Setting the width of an open popup only counts from the next show, so the
+                    // window on screen has to be updated.
+                    popup.update(fieldWidth, popup.height)
+                } else {
+                    popup.width = fieldWidth
+                }
             }
         }
     }
